The favorites screen loses track of marks in two ways. A downloaded favorite whose lesson file is no longer in storage is silently left out, so its mark lingers where the user can neither see it nor clear it. And tapping a heart makes the row disappear at once, so a mistaken tap cannot be undone from this screen.

Every marked item should be listed. Items whose lesson is missing should be visibly dimmed. An unmarked row should stay, with an outline heart, until the screen is opened anew, including across a rotation, so it can be marked again.

Today parceJsonListData builds `items` from two sources. One is the downloaded list, read from storage when present and from assets otherwise. The other is the bundled base list. An entry passes when `sPref.getInt(String.valueOf(check_ident), 0) == check_ident`. For the downloaded list there is a second condition: a lesson file named after the ident, in the device language or in English, must exist in storage. If it does not, the entry is skipped and never reaches `items`. Base entries get `is_loaded` true unconditionally.

The first problem follows directly from that skip. The preference entry is still there, but no row carries its heart. This screen is the one place meant for managing favorites, and it gives no way to clear the mark. Take ident 12, marked, in the downloaded list, with neither `12_<lang>.json` nor `12_en.json` in storage. Today it produces no row at all. The `is_loaded` flag already exists, and onListItemClick already checks it before opening LessonInfo. So the data model was built for rows that can be listed but not opened. The parse simply never produces one.

The second problem is in onFavoriteIconPressed. After writing or removing the entry, it calls parceJsonListData again and then notifyDataSetChanged. The parse keeps marked items only, so an unmarked row drops out of the list immediately. Its own comment says so. Take base favorite 5. The first tap removes the key, the reparse no longer includes 5, and the row is gone. Restoring it means going back to the lesson itself.

My plan is to remember, for the current visit, every ident the list has shown. I will add a `HashSet<Integer>` field, keptIdents. Both loops in the parse will accept an entry when it is marked or its ident is already kept, and will add each accepted ident to the set. With that, tapping the heart on 5 removes the preference entry, but 5 is still kept. The row stays, and getView draws the outline heart because it reads the mark from sPref. A second tap finds the stored value differs from 5, writes it back, and the heart fills again.

One consequence is that onFavoriteIconPressed no longer needs to reparse. The set of rows cannot change on a toggle: every row shown is in keptIdents, and a toggle only changes the mark. notifyDataSetChanged alone rebinds the rows, and the heart follows the preference. That also stops the screen from reopening and re-reading both JSON files on every tap. The comment about apply and the reparse "below" must be rewritten, since no reparse follows anymore. The apply note still matters, because the rebind reads the in-memory preferences straight away.

I considered leaving the reparse and filtering on the adapter side, hiding rows whose mark is gone. That keeps the vanishing behaviour, which is exactly what the task wants gone. I also considered writing unmarked idents into the preferences under some other value as a "recently removed" marker. That changes the stored format that the rest of the app reads, so a set held in memory is the right scope.

The missing-lesson case becomes simple inside the downloaded loop. Instead of `if(f_to_check.exists())` guarding the insertion, I set `is_loaded` to the result of `f_to_check.exists()` and always insert. The front insertion stays `items.add(0, obj)`, so the order the comments describe is unchanged. Downloaded favorites A then B and base favorites C then D still end as D, C, B, A. Base entries keep `is_loaded` true as before.

The adapter then needs to show the difference. getView currently calls `object.getBoolean("is_loaded")` and discards the value. I will keep the value and set the row's alpha to half when it is false and to full otherwise. Setting full alpha explicitly matters because rows are recycled through convertView. A view that once showed a dimmed row must not stay dimmed when it binds a loaded one. The heart button still gets its listener for every bind, so a dimmed row's mark can be cleared or restored like any other.

Tapping a dimmed row does nothing, because onListItemClick already tests `is_loaded` before building the LessonInfo transaction. I leave that logic alone and only fix its comment, which currently claims every listed item has `is_loaded` true. I also decided against disabling such rows through the adapter's isEnabled. ListView treats disabled positions specially when drawing dividers and selection, and that would be a wider visual change than this task asks for.

Next is the lifetime of the kept set. It should represent one visit, so it is cleared in onCreateView, right after sPref is opened and before onActivityCreated runs the parse. When the user opens a lesson and comes back, the view is probably recreated with no saved state. The set starts empty, so items unmarked earlier no longer appear, which matches "until the screen is opened anew". A rotation is different: the user has not left. I will override onSaveInstanceState to store the set as an Integer ArrayList, and restore it in onCreateView when the bundle holds it. The parse after a rotation then shows the same rows, unmarked ones included. Marked items are re-added anyway, since they pass the preference test.

I also checked an ident that sits in both the downloaded and the base list. Today it appears twice when marked and its lesson file is in storage. Under the new lines it still appears twice when marked, and twice when kept after unmarking. The downloaded loop adding the ident to keptIdents cannot newly admit it to the base loop, because an ident only reaches the set when it was already marked or kept. So duplicates behave as before, except that one whose lesson file is missing now also appears twice. I do not deduplicate, since nothing asks for it.

Error handling stays as it is. If the parse throws partway, `items` keeps what was added, and keptIdents keeps the idents added before the failure. That is harmless, since those rows are shown anyway. The class comment has to change. It says favorites only are kept and that an unmarked item drops out at once, and neither will be true. The parse comment about onFavoriteIconPressed relying on the rebuild to drop items also becomes false and must be mended.

A test should cover these cases. A marked downloaded item with no lesson file in storage is listed, with `is_loaded` false. A heart tap on a listed favorite leaves the list size unchanged and flips the stored entry. A second tap restores the entry. After the view is recreated without saved state, the unmarked item is gone. After recreation with saved state, it is still listed. Callers only construct the fragment and check its type, so those paths are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Lists the items the user marked as favorite and lets the user clear a mark or open a lesson.
- * Favorites live in the private preferences file "sharedPrefs", one int entry per item, whose key
- * is the ident as text and whose value is the ident itself. onCreateView opens those preferences
- * before onActivityCreated runs parceJsonListData, which reads them to rebuild the item list from
- * the downloaded-item list and the bundled base list, keeping favorites only. Tapping a row's
- * heart rewrites the entry, reparses and refreshes the adapter, so an unmarked item drops out of
- * the list at once.
+ * Lists the items the user marked as favorite and lets the user clear or restore a mark or open a
+ * lesson. Favorites live in the private preferences file "sharedPrefs", one int entry per item,
+ * whose key is the ident as text and whose value is the ident itself. onCreateView opens those
+ * preferences before onActivityCreated runs parceJsonListData, which reads them to rebuild the
+ * item list from the downloaded-item list and the bundled base list, keeping favorites and the
+ * items already shown during this visit. A downloaded favorite whose lesson file is missing is
+ * still listed, dimmed, so its mark can be cleared. Tapping a row's heart rewrites the entry and
+ * refreshes the adapter; the row stays with an outline heart until the screen is opened anew, so
+ * the tap can be undone.
  */
 package com.brimevik.howtomakeorigami;
 
@@ -36,6 +38,7 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +56,15 @@
 
     private SharedPreferences sPref;
 
+    /**
+     * Idents listed during the current visit. An item stays listed while its ident is here, even
+     * after its mark is cleared, so another tap on its heart can restore it. Emptied when a new
+     * view is created, unless a saved state brings the idents back.
+     */
+    private final HashSet<Integer> keptIdents = new HashSet<Integer>();
+
+    private static final String KEPT_IDENTS_KEY = "kept_idents";
+
     public ItemsListAdapter adapter;
 
     @Override
@@ -87,9 +99,27 @@
         // Must be ready before parsing and row binding, since both read favorite marks from it.
         sPref = getActivity().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
 
+        // A fresh view starts a new visit, so only current favorites are listed, except after a
+        // recreation such as a rotation, where the rows shown before are kept.
+        keptIdents.clear();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEPT_IDENTS_KEY);
+            if (saved != null) {
+                keptIdents.addAll(saved);
+            }
+        }
+
         this.setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unmarked rows listed when the view is recreated without leaving the screen.
+        outState.putIntegerArrayList(KEPT_IDENTS_KEY, new ArrayList<Integer>(keptIdents));
     }
 
     /**
@@ -102,8 +132,8 @@
 
             SharedPreferences.Editor ed = sPref.edit();
             ed.putInt(String.valueOf(ident), ident);
-            // apply updates the in-memory preferences at once, so the reparse below already sees
-            // the change.
+            // apply updates the in-memory preferences at once, so the rebinding below already
+            // sees the change.
             ed.apply();
 
         } else {
@@ -113,10 +143,8 @@
             ed.apply();
         }
 
-        // Only favorites are kept by the parse, so an unmarked item vanishes after
-        // notifyDataSetChanged.
-        this.parceJsonListData();
-
+        // The row stays listed because its ident is kept for this visit, so no reparse is needed;
+        // rebinding redraws its heart from the new mark.
         adapter.notifyDataSetChanged();
 
     }
@@ -128,8 +156,8 @@
         try{
 
             JSONObject object = items.get(position);
-            // The parse gives every listed item is_loaded true, so this check passes for shown
-            // rows; a missing key throws and the tap does nothing.
+            // Downloaded favorites whose lesson file is missing are listed with is_loaded false,
+            // so tapping them opens nothing; a missing key throws and the tap does nothing.
             boolean is_loaded = object.getBoolean("is_loaded");
             int ident = object.getInt("ident");
             boolean is_base = object.getBoolean("is_base");
@@ -215,8 +243,12 @@
                     ll = (LinearLayout) convertView;
                 }
 
-                object.getBoolean("is_loaded");
+                boolean is_loaded = object.getBoolean("is_loaded");
                 boolean is_base = object.getBoolean("is_base");
+
+                // Rows whose lesson is not in storage are dimmed; full alpha is set otherwise so a
+                // recycled row does not stay dimmed.
+                ll.setAlpha(is_loaded ? 1f : 0.5f);
 
                 TextView firstLine = (TextView) ll.findViewById(R.id.firstLine);
                 TextView secondLine = (TextView) ll.findViewById(R.id.secondLine);
@@ -293,8 +325,8 @@
 
     public void parceJsonListData() {
 
-        // Rebuilt from scratch on each call, which onFavoriteIconPressed relies on to drop
-        // unmarked items.
+        // Rebuilt from scratch on each call from the current marks and the idents kept for this
+        // visit.
         items = new ArrayList<JSONObject>();
 
         // Becomes false only when a list file is found in internal storage.
@@ -348,8 +380,9 @@
                     int check_ident = obj.getInt("ident");
 
                     // An entry counts as marked when its stored value equals the ident; an absent
-                    // key reads as 0.
-                    if(sPref.getInt(String.valueOf(check_ident), 0) == check_ident){
+                    // key reads as 0. Items already shown in this visit stay listed unmarked.
+                    if(sPref.getInt(String.valueOf(check_ident), 0) == check_ident
+                            || keptIdents.contains(check_ident)){
 
                         obj.put("is_base", false);
 
@@ -359,12 +392,12 @@
                         }
 
                         // A favorite whose lesson file is not in storage, under the device
-                        // language or English, is left out.
-                        if(f_to_check.exists()){
-                            obj.put("is_loaded", true);
-                            // Inserting at the front reverses file order.
-                            items.add(0, obj);
-                        }
+                        // language or English, is listed with is_loaded false so its mark can
+                        // still be cleared.
+                        obj.put("is_loaded", f_to_check.exists());
+                        keptIdents.add(check_ident);
+                        // Inserting at the front reverses file order.
+                        items.add(0, obj);
                     }
                 }
             }
@@ -377,10 +410,12 @@
                 JSONObject obj = b_lst_arr.getJSONObject(i);
                 int check_ident = obj.getInt("ident");
 
-                if(sPref.getInt(String.valueOf(check_ident), 0) == check_ident){
+                if(sPref.getInt(String.valueOf(check_ident), 0) == check_ident
+                        || keptIdents.contains(check_ident)){
 
                     obj.put("is_base", true);
                     obj.put("is_loaded", true);
+                    keptIdents.add(check_ident);
 
                     // Base favorites are inserted at the front after the downloaded ones, so they
                     // come first. Example: downloaded favorites A then B and base favorites C then
